fromAPMOwner is hard to follow. It sets a mutable result variable inside nested branches, squeezes the component-name parsing into a ternary, and hard-codes the "|" separator and the three-segment rule where they are used. The parsing of a service|transaction|component owner name is buried inside the owner-type dispatch and has no name of its own. I want the type dispatch to read plainly and the component-name rule to sit in one clearly documented spot. The results must stay exactly as they are today for every owner type and name, including all the cases that return null.

fromAPMOwner does two different jobs at once. It decides which factory suits the owner's type, and for BIZTRANSACTIONCOMPONENT owners it also works out how the owner name breaks into service, transaction and component labels. Both jobs share one mutable local, idFromOwner, which starts as null and may be set in one of two branches. The second branch holds a contains check, a StringParser, and a ternary that picks either the factory call or null. To see that the method returns null in three separate ways, a reader has to trace every path to the single return at the end.

The rule for component names is also scattered. The "|" separator appears twice, once as a String in contains and once as a char passed to the StringParser constructor. The number 3 sits inline in the ternary, and the only description of the expected format is a comment inside the method body. If the format ever changes, all of these places have to be found and kept in step by hand.

I plan to make fromAPMOwner a plain dispatch with early returns. An APPLICATION owner returns fromFrontend of its name, a BIZTRANSACTIONCOMPONENT owner returns the result of a private helper that parses the component name, and anything else returns null. The helper belongs next to fromBusinessTxnComponent, because that is the factory it feeds. It returns null when the name has no separator or when the parser does not report exactly the required segment count. Otherwise it calls fromBusinessTxnComponent with segments 0, 1 and 2. The separator char and the segment count become private constants, so the format is stated once. The javadoc on fromAPMOwner takes over the warning that callers must handle null, which today lives in a trailing comment. The examples move to the helper's javadoc, since that is where the parsing now happens.

I keep the separator check even though the helper builds a StringParser right after it. It is not certain how StringParser counts segments for a string with no separator, or for an empty string. It probably reports one segment, which would make the check redundant, but relying on that is exactly the kind of behaviour change this refactor must avoid. Writing the check as indexOf on the char constant, instead of contains("|"), lets it use the same constant the parser gets, and the two tests are equivalent for a single character.

I also keep the two owner.getType().equals(...) calls instead of switching to a switch statement or storing the type in a typed local. OwnerType is probably an enum, but the existing code only compares with equals. A switch would need it to be an enum, and a local of type OwnerType would assume that is exactly what getType returns. With equals the question does not arise. getType is still called once for an APPLICATION owner and twice for anything else, the same as now. A null type still throws from the first equals, as it does today.

Here are some example inputs. A BIZTRANSACTIONCOMPONENT owner named "S|T|C" today passes the contains check, the parser finds three segments, and the ternary yields fromBusinessTxnComponent("S", "T", "C"). Under the new lines, the dispatch hands "S|T|C" to the helper, the indexOf check passes, the count equals COMPONENT_NAME_SEGMENTS, and the same factory call is made with the same three labels. The owner name "S|T" gives null both times, through the ternary's null arm today and through the segment-count return later.

A BIZTRANSACTIONCOMPONENT owner named "Svc", with no separator, never enters the if block today, so idFromOwner stays null and is returned. Under the new lines the helper's first check returns null before any parser is created, which matches the current behaviour of creating no parser for such names. An APPLICATION owner named "FE" gives fromFrontend("FE") in both versions, and an owner of any other type gives null in both.

Nothing outside the class changes. fromAPMOwner keeps its signature and its results, the helper and constants are private, and the other factories, the constructors, the serialization methods and the external format are untouched. The class header still says fromAPMOwner picks a factory from the owner's type, which remains true.

A test should pin down the routing and every null path. An APPLICATION owner should produce an identifier whose getMMName equals FrontendDescriptor.mmName of its name. An "S|T|C" component owner should match fromBusinessTxnComponent("S", "T", "C").getMMName(). The inputs "S|T", "Svc", and an owner of an unrelated type should each yield null. A four-part name such as "A|B|C|D" probably also yields null, because the parser should report four segments, and that case is worth recording as well.

I considered going further and folding the eight public factories into something table-driven, but each one calls a different descriptor helper with a different number of labels. One of them is spelled mnName on BusinessTransactionDescriptor, and it has to stay as called. The factories are already one line each, so merging them would add machinery without removing anything real. The awkward part of this class is the owner handling, and that is where the change belongs.

@@ -31,6 +31,12 @@
     
     /** The serialization version ID */
     private static final long serialVersionUID =  -1l;
+    
+    /** Separates the service, transaction and component labels in a component owner name */
+    private static final char COMPONENT_NAME_SEPARATOR = '|';
+    
+    /** Number of segments a component owner name must split into */
+    private static final int COMPONENT_NAME_SEGMENTS = 3;
     
     /**
      * The mind map name; stays null after the no-arg constructor until readExternal sets it.
@@ -94,37 +100,41 @@
         return new MMNamedEntityIdentifier(BusinessTxnComponentDescriptor.mmName(bsLabel, btLabel, btcLabel));
     }    
 
+    /**
+     * Parses a component owner name of the form service|transaction|component and builds the
+     * identifier from its parts. For example "S|T|C" gives fromBusinessTxnComponent("S", "T", "C"),
+     * while "S|T" has two segments and gives null, as does a name without any separator.
+     */
+    private static MMNamedEntityIdentifier fromBusinessTxnComponentName(String name) {
+        if (name.indexOf(COMPONENT_NAME_SEPARATOR) < 0) {
+            return null;
+        }
+        StringParser parser = new StringParser(COMPONENT_NAME_SEPARATOR, name);
+        if (parser.getSegmentCount() != COMPONENT_NAME_SEGMENTS) {
+            return null;
+        }
+        return fromBusinessTxnComponent(parser.getSegment(0),
+            parser.getSegment(1),
+            parser.getSegment(2));
+    }
+
     public static MMNamedEntityIdentifier fromCustomerExperience(String bsLabel, String btLabel) {
         return new MMNamedEntityIdentifier(CustomerExperienceDescriptor.mmName(bsLabel, btLabel));
     }    
 
     /**
      * Returns null for owner types other than APPLICATION and BIZTRANSACTIONCOMPONENT, and for
-     * component names that don't split into exactly three parts.
+     * component names that don't split into exactly three parts. Callers must handle null,
+     * because several owner types and malformed names reach here without a match.
      */
     public static MMNamedEntityIdentifier fromAPMOwner(IApmOwner owner) {
-        MMNamedEntityIdentifier idFromOwner = null;
-        
         if (owner.getType().equals(OwnerType.APPLICATION)) {
-            idFromOwner = fromFrontend(owner.getName());
-        } else if (owner.getType().equals(OwnerType.BIZTRANSACTIONCOMPONENT)) {
-            String name = owner.getName();
-            // Component names are expected as service|transaction|component; for example "S|T|C"
-            // gives fromBusinessTxnComponent("S", "T", "C"), while "S|T" has two segments and
-            // gives null.
-            if (name.contains("|")) {
-                StringParser parser = new StringParser('|', name);
-                idFromOwner =
-                    (parser.getSegmentCount() == 3
-                        ? fromBusinessTxnComponent(parser.getSegment(0),
-                            parser.getSegment(1),
-                            parser.getSegment(2))
-                        : null);
-            }
+            return fromFrontend(owner.getName());
         }
-        // Callers must handle null, because several owner types and malformed names reach here
-        // without a match.
-        return idFromOwner;
+        if (owner.getType().equals(OwnerType.BIZTRANSACTIONCOMPONENT)) {
+            return fromBusinessTxnComponentName(owner.getName());
+        }
+        return null;
     }
     
     /**
